The mood detail screen can show leftovers from an earlier model after a refresh. When the returned model has no mood index, the old summary and icon stay on screen. A background lookup for resource 0 is still attempted. When a mood's big icon or background resource cannot be found by name, the previous mood's icon stays or an id of 0 is decoded. Each refresh should draw only what belongs to the current model, and clear any part it has no resource for, so the icon, text and background always match the shown mood.

refreshView repaints the screen from the focused field. It runs once in onCreate with the model from the Intent, and again after every onResponse, which replaces the whole model with Focused.parse(json). All mood-specific visuals come from name lookups built from mood.getImg(). The action bar color comes from "actionbar_" plus the key, the icon from the key plus "_big", and the background from "bg_moodindex_" plus the key.

The present logic only writes the summary and the icon when it has something new. It keeps fix and iconDraw as nullable locals that start as null and are filled inside the mood != null block. Afterwards it calls setText and setImageBitmap only when they are non-null. The comment says so outright: without a MoodIndex, "the summary and icon keep their previous content". On the first paint that is harmless. From the second paint on, this screen is a refresh of a live model, and keeping old content means it shows data that no longer belongs to anything.

Two concrete cases show the problem. Say the Intent model has image key "k" and the server later returns a model without a MoodIndex. The current lines leave the "k" summary text and the "k_big" bitmap in place. bg stays 0, so ImageUtils.decodeResource(0) is called and its result is wrapped in a new BitmapDrawable as the detail background. Resource id 0 names nothing, so that decode probably yields no bitmap at all, or fails inside the helper. Either way the background is replaced by something empty or broken while the old text and icon remain. The second case is a model with a MoodIndex whose key is "x" when no "x_big" bitmap exists. getBitmapByResourceName returns null, the icon keeps "k_big", and the new summary "x-latest x-msg" sits next to the wrong icon.

The background has the same weakness even when a mood is present. getDrawableId probably returns 0 for a name that does not resolve, as identifier lookups on the platform do. The background line has no check on bg, so an unknown key leads straight to decodeResource(0) again.

The action bar color follows the same pattern. getColorId likely returns 0 for an unknown "actionbar_" name. That 0 is passed on to PackageUtil.getColor, which probably ends in a resource-not-found failure rather than a usable color. I want that path skipped when the id is 0. I will also keep the two setDisplayShowTitleEnabled calls with the color change, since they appear to exist only to make the action bar redraw after its background changes.

The fix I want is that every mood-specific view is written on every call. When the current model supplies a value, it is shown. When it does not, the view is cleared instead of inheriting the previous one. Concretely, the summary is set directly inside the mood block from latest plus one space plus msg. The icon gets the bitmap when the lookup succeeds and setImageDrawable(null) when it returns null. A model without a MoodIndex clears both the summary and the icon. The background is decoded only when bg is not 0, and is otherwise cleared with setBackgroundDrawable(null), the same setter the method already uses.

I considered keeping the fix and iconDraw locals and adding else branches after the mood block. That spreads one decision over two places and keeps nullable temporaries whose only job was to express "keep what was there". Writing the views inside the branches that know the answer is shorter, and the intent is plain. actionBarColor can then become a local of the mood block as well. bg stays declared at the top because the background code runs after the block.

I also considered putting a default color or drawable in place of the cleared ones. That would need new resources whose names I would be inventing. Clearing is the neutral choice and uses only APIs already in play. The action bar is the one thing I leave alone when no MoodIndex is present. There is no known neutral color to fall back to, so it keeps its last color as before. The task only asks that nothing decoded or looked up from a missing resource is applied. The Device.getDisplayMetrics() and Device.getScreenHeight() calls stay where they are. Their results are not used here, but they may have side effects I should not drop in this change.

With the new lines, the first example behaves differently. For a model without a MoodIndex after a "k" model, the summary becomes empty, the icon is cleared, and decodeResource is never called with 0; the detail background is set to null. The date label and the countdown still get updated below as before. For the "x" model without an "x_big" bitmap, the summary reads "x-latest x-msg", the icon is empty rather than "k_big", and the background is "bg_moodindex_x" if that drawable exists, otherwise cleared.

The rest of refreshView is untouched. messageView is still hidden and countdownView shown at the start. The date comes from getTimeStamp, and the countdown base is either getUpdateTime or ten minutes ahead, followed by start(). onCreate and onResponse keep calling refreshView exactly as now, so the initial paint and the refresh after each countdown go through the same path. No extras, requests or click targets change.

The inline comment above the lookups describes the old keep-previous behaviour; the method's Javadoc does not mention it. I will rewrite them to say that each view is written on every call, and that a lookup result of 0 or null means the resource does not exist. A short comment at the background check will explain why id 0 is not decoded.

A test should pin down both examples. Start the activity with a model for one key, deliver a response whose model has no MoodIndex, and assert that the summary text is empty, the icon has no drawable, and the detail view has no background. Then deliver a model whose key has no big-icon resource and check that the icon view is empty while the summary matches the new latest and message. A third case should check that a fully resolvable key still sets the bitmap, summary and background as today.

@@ -132,51 +132,59 @@
     /**
      * Rebuilds the screen from focused, which must be non-null here. Mood-specific resources are
      * looked up by names derived from the mood's image key, then the date label and countdown are
-     * reset.
+     * reset. Every mood-specific view is written on each call, so nothing from an earlier model
+     * survives: a lookup that finds nothing clears its view, and a model without a MoodIndex
+     * clears the summary, icon and background.
      */
     private void refreshView() {
 
-        int actionBarColor = 0;
         int bg = 0;
 
         messageView.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
 
-        SpannableString fix = null;
-        Bitmap iconDraw = null;
-
         MoodIndex mood = focused.getMoodIndex();
         // With image key "k", the action bar color is "actionbar_k", the icon bitmap is "k_big"
-        // and the background drawable is "bg_moodindex_k". Without a MoodIndex, bg stays 0 and the
-        // summary and icon keep their previous content.
+        // and the background drawable is "bg_moodindex_k". A lookup result of 0 or null means the
+        // resource does not exist for that key.
         if (mood != null) {
-            actionBarColor = PackageUtil.getColorId(context, "actionbar_" + mood.getImg());
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PackageUtil.getColor(actionBarColor)));
+            int actionBarColor = PackageUtil.getColorId(context, "actionbar_" + mood.getImg());
+            if (actionBarColor != 0) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PackageUtil.getColor(actionBarColor)));
+            }
 
             setTitle(titleResId);
 
             String latest = mood.getLatest();
             String msg = mood.getMsg();
             // The summary is the latest value and the message joined by one space.
-            fix = new SpannableString(latest + " " + msg);
-
-            iconDraw = PackageUtil.getBitmapByResourceName(context, mood.getImg() + "_big");
+            summaryView.setText(new SpannableString(latest + " " + msg));
+
+            Bitmap iconDraw = PackageUtil.getBitmapByResourceName(context, mood.getImg() + "_big");
+            if (iconDraw != null) {
+                iconView.setImageBitmap(iconDraw);
+            } else {
+                // Keeping the old bitmap would show the previous mood's icon next to this summary.
+                iconView.setImageDrawable(null);
+            }
             bg = PackageUtil.getDrawableId(context, "bg_moodindex_" + mood.getImg());
-        }
-
-        if (fix != null) {
-            summaryView.setText(fix);
-        }
-        if (iconDraw != null) {
-            iconView.setImageBitmap(iconDraw);
+        } else {
+            summaryView.setText("");
+            iconView.setImageDrawable(null);
         }
 
         Device.getDisplayMetrics();
         Device.getScreenHeight();
-        Bitmap bgBitmap = ImageUtils.decodeResource(bg);
-        detailView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+        // Resource id 0 names no drawable, so it is never decoded; the background is cleared
+        // instead.
+        if (bg != 0) {
+            Bitmap bgBitmap = ImageUtils.decodeResource(bg);
+            detailView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+        } else {
+            detailView.setBackgroundDrawable(null);
+        }
 
 
         updateTimeView.setText(DateUtil.getFormatDate(focused.getTimeStamp(), "yyyy年MM月dd日"));
